The screens test checks all sixteen screens in one loop, but it stops at the first problem. If one screen's content view is empty, the assertion fails and every screen after it goes unchecked. If a screen crashes while opening, or has no content view at all, the exception escapes without saying which screen caused it. Fixing one screen can then just reveal the next.

The test should open every listed screen on every run and fail once, with a message that names each failing screen and says what went wrong with it.

Today the test method builds an array of sixteen intents, then walks it with a single for loop. For each intent it opens the activity through `open`, reads `android.R.id.content`, casts it to `ViewGroup`, and asserts that `getChildCount()` is above zero. The assertion message is the class name, so an empty screen is named in the failure. That is the only case the loop handles well.

The trouble is that the loop mixes opening and asserting. The first failing `assertTrue` throws, and the loop ends there. Every screen later in the array is not opened at all on that run.

There are two other ways a screen can go wrong. Neither reaches the message that names it. First, if `onCreate` throws, the exception comes straight out of `open` and ends the test; the only clue to which screen it was is in the stack trace. Second, if `findViewById` returns null, or something that is not a `ViewGroup`, the cast or the `getChildCount` call fails with a bare NullPointerException or ClassCastException. So the check is thorough only when every screen passes. When one fails, the test tells you about that one screen and nothing about the rest.

Here is an example. Suppose `ShowNotification`, the sixth intent, leaves its content view empty. The loop fails with the message "in.trect.imeify.activities.ShowNotification". The ten screens after it, from `ShowPortfolio` through `ShowMyImei`, are never opened. If `ShowImeiStatus` were also broken, that would only show up after `ShowNotification` was fixed and the test run again.

Suppose instead that `ReportedStatus` throws a NullPointerException in `onCreate`, for example because one of its extras is missing. Today that escapes from `open` with no screen name in the assertion message. The thirteen screens after it go unchecked.

I want the loop to collect a reason for each screen rather than assert as it goes. Then one assertion at the end fails if anything was collected, and its message lists every failing screen with its reason. The work for a single screen moves into an instance method, `failureOf`. It opens the activity and returns null when the content view has at least one child, or a short reason string otherwise.

I make it an instance method rather than static because it calls `open`. That comes from `AppTest`, and the test method calls it as an inherited member, so it may well be an instance method. `classOf` stays static as it is, and the unchecked cast and its explanatory comment move with the `open` call.

`failureOf` turns three kinds of failure into reasons. The first is an exception while opening. I catch `RuntimeException` and `AssertionError`, which covers crashes in setup as well as the `AssertionError` that `classOf` raises for a missing class. Other `Error`s, such as linkage problems, still propagate. They mean the test environment itself is broken, not one screen. The second is a content view that is missing or not a `ViewGroup`, which the `instanceof` check catches before the cast; since `instanceof` is false for null, that also covers a null view. The third is a `ViewGroup` with no children. I also guard against `open` returning null, so that case gets a reason instead of an NPE.

This does not loosen the check. The condition for passing is the same as before: every screen's content view has at least one child. Any screen that crashes, lacks a content view, or has an empty one still makes the test fail. The only difference is that the failure now comes after all sixteen screens have been tried. Screens that previously failed with an escaping exception now fail through the assertion instead. That is stricter about naming, not weaker about failing.

Another option is to split each screen into its own test method, or use a parameterized runner, so JUnit reports each one separately. I avoid that. `AppTest` probably fixes the runner and the application setup, and swapping runners risks breaking that. Sixteen near-identical methods would also throw away the compact intent table that the `with` and `report` helpers were built for. A list of reasons keeps the table and the single test, and still gives one line per screen.

The final message starts with a count, then lists one line per failing screen, each as the class name, a colon and the reason. In the first example, the new run still opens all sixteen screens. It then fails with "1 of 16 screens failed:" followed by "in.trect.imeify.activities.ShowNotification: content view has no children". If `ShowImeiStatus` is also empty, its line appears in the same run.

In the crash example, the message has a line for `ReportedStatus` reading "threw" followed by the exception's `toString`, which includes the exception class and its message. The other fifteen screens are still checked, and any of them that fail appear too. When everything passes, the list is empty, the assertion holds, and the message is never built into a failure.

The supporting changes are small. I need `java.util.ArrayList` and `java.util.List` for the collected reasons, and `android.view.View` so the content lookup can be held before the type check. The file header describes the helpers one by one, so it gets a sentence for `failureOf` and the single combined assertion. The old inline comment about the class name being the assertion message becomes false, so it is replaced by one saying every screen is opened before anything is asserted. `with`, `report` and `classOf` keep their signatures and behaviour. The intent table is unchanged.

@@ -2,7 +2,9 @@
  * Opens each listed screen with the extras its callers pass and checks that its content view has
  * at least one child, so setup ran and set a layout. with builds an intent from alternating key
  * and value strings, report supplies the full extra set for the two report screens, and classOf
- * recovers the Activity class from each intent so one loop can open them all.
+ * recovers the Activity class from each intent so one loop can open them all. failureOf opens a
+ * single screen and turns a crash, a missing content view or an empty one into a reason, so the
+ * loop tries every screen and one assertion at the end names all that fail.
  */
 package in.trect.imeify;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import in.trect.imeify.activities.RegistrationActivity;
@@ -28,6 +31,9 @@
 import in.trect.imeify.my_imei.MyImeiReported;
 import in.trect.imeify.my_imei.ShowImeiStatus;
 import in.trect.imeify.my_imei.ShowMyImei;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -80,15 +86,43 @@
                 with(ShowMyImei.class, "myimei", "NOT SET", "id", "1", "name", "", "dated", "", "time", "", "deleted", "FALSE",
                         "reported", "FALSE", "simchanged", "FALSE", "model", ""),
         };
+        List<String> failures = new ArrayList<>();
         for (Intent intent : intents) {
+            String failure = failureOf(intent);
+            if (failure != null) {
+                failures.add(intent.getComponent().getClassName() + ": " + failure);
+            }
+        }
+        // Every screen is opened before anything is asserted, so one broken screen does not hide
+        // the others; the message names each failing screen on its own line.
+        assertTrue(failures.size() + " of " + intents.length + " screens failed:\n" + String.join("\n", failures),
+                failures.isEmpty());
+    }
+
+    /**
+     * Opens the screen the intent names and returns why it fails, or null when its content view
+     * has at least one child. An exception while opening, a missing content view and an empty one
+     * each become a reason instead of ending the caller's loop.
+     */
+    String failureOf(Intent intent) {
+        Activity activity;
+        try {
             // The cast is unchecked because classOf returns Class<?>; every intent here is built
             // by with from an Activity subclass, so the cast holds.
             @SuppressWarnings("unchecked")
-            Activity activity = open((Class<Activity>) classOf(intent), intent);
-            // The class name is the assertion message, so a screen whose content view stays empty
-            // is named in the failure.
-            assertTrue(intent.getComponent().getClassName(), ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0);
+            Activity opened = open((Class<Activity>) classOf(intent), intent);
+            activity = opened;
+        } catch (RuntimeException | AssertionError e) {
+            return "threw " + e;
         }
+        if (activity == null) {
+            return "did not open";
+        }
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            return "has no content view";
+        }
+        return ((ViewGroup) content).getChildCount() > 0 ? null : "content view has no children";
     }
 
     /**
